Modded biomes look random on the biome map. Any id missing from the vanilla table gets a hue from its string hash. So a mod's ocean can come out pink and its desert green, and a modded biome that reuses a vanilla name such as "plains" looks nothing like vanilla plains. The same happens to vanilla biomes that are newer than the table.

Such biomes should borrow a fitting vanilla color whenever their id makes the kind obvious. A biome whose id says nothing about its kind should keep exactly the color it gets today.

Today colorOf(String) does two things. It looks the id up in COLORS, which holds the vanilla biomes keyed as "minecraft:" plus the name, all made opaque by put. On a miss it caches a color in FALLBACK_CACHE. That color is built by Mth.hsvToRgb from the hue Math.floorMod(hashCode, 360) / 360f, with saturation 0.45f and value 0.75f. The hue is stable, but it has no link to what the biome is. The class javadoc says so itself: "vanilla only; non-vanilla uses a hashed hue". On a map that is meant to be read at a glance, this is the weak spot. Water, desert and forest from a mod land anywhere on the colour wheel.

Biome ids almost always carry their meaning in the path. Examples are "somemod:red_desert", "somemod:snowy_lake" and "somemod:plains". A vanilla biome added after the table was written is also just a "minecraft:" id with a readable path. So the fallback can look at the path before it gives up and hashes.

I plan two steps, each taken before the hash. First, the part after the first ':' is tried as a vanilla name, so "othermod:plains" looks up "minecraft:plains". Second, the path is split on '_' and '/' into words. An ordered keyword table is then walked, and the first keyword found among the words gives the color of a named vanilla biome. Only when neither step matches does the old hashed hue apply. It is still computed from the full id, as today, so every biome with a meaningless id keeps its current color. The result still goes through FALLBACK_CACHE, so the word split and the table walk happen once per id.

I match whole words rather than substrings on purpose. With substrings, "sea" would fire inside "season" or "seaside_cliffs". Word matching costs one split per id, and it runs once per id because of the cache. Splitting on '/' as well as '_' covers mods that nest ids like "overworld/forest".

The keyword table maps a word to a vanilla name, not to an RGB literal. A modded "lake" then draws in exactly the river blue, and there is one place to tune each color. A small helper, keyword, resolves the vanilla name through COLORS when the class loads. If the name is missing it throws IllegalArgumentException. A typo in the table then fails loudly in the static initializer instead of quietly matching nothing. Because of this, the keyword calls must come after all the put calls in the static block. The new KEYWORD_COLORS field must also be declared before the block, which it is, next to COLORS.

Order matters, and that is why the table is a LinkedHashMap. Iteration follows insertion order, and the first hit wins. Water and wetland words come first: ocean, sea, river, lake, beach, shore, coast, swamp and its relatives. Then come the distinctive ones, like mushroom, cherry, bamboo, jungle, desert, badlands and savanna. Climate and relief words follow: glacier, tundra, snowy, frozen, peaks, hills. The broad vegetation words come last, like taiga, birch, forest, meadow and plains, then caves and nether.

With this order, "snowy_lake" draws as water and not as snow. "bamboo_forest" draws as bamboo jungle and not as a plain forest. Some pairs will still be debatable. "snowy_forest" becomes snowy plains, for example. But any fixed order is far closer than a random hue. A plain HashMap would make the winner depend on hashing, which would defeat the point.

I considered a public method that lets other code register colors for its own ids. That adds API that nothing calls yet. It also still leaves every unregistered modded biome on a random hue. Inferring the color from the id works for everything with no cooperation from anyone. An override hook could still be added later in front of the same fallback.

Here are a few inputs traced through both versions. "othermod:plains" today gets the hashed hue for that string. With the new code, the path "plains" finds "minecraft:plains" and the result is 0xFF8DB360. In MapTiles with some other biome highlighted, dim turns that into 0xFF384726, as its comment works out.

"othermod:snowy_lake" today is also a hashed hue. Now the split gives the words snowy and lake. Lake comes earlier in the table, so the result is the river color 0xFF4E7CD6.

"othermod:volcano" matches nothing in either step, so it gets the same hsvToRgb color it gets today.

Holders without a key map to "unknown" through idOf. An id with no colon makes indexOf return -1, so the path is the whole string. The lookup of "minecraft:unknown" misses, the single word "unknown" is no keyword, and the hash gives the same shared color as before. A "minecraft:" id that is in COLORS never reaches the fallback, so every vanilla color is unchanged. An id whose path holds a second ':' splits only at the first one. Doubled underscores yield empty words, and those match no keyword. Callers are unaffected in signature and meaning. BiomeMapScreen and BiomeBorderRenderer call the one-argument colorOf and simply see better colors for modded biomes. MapTiles compares the highlight against idOf, which does not change, so highlighting works exactly as before.

Thread safety stays as it is. COLORS and KEYWORD_COLORS are both filled only inside the static initializer and only read afterwards. The mapping function passed to computeIfAbsent becomes a method reference to a new private fallbackColor. That method reads only those two maps and the id. It is deterministic, so concurrent first lookups would produce the same value anyway.

Several comments go stale and need rewording. The file header says any other id "gets a hue derived from its string hash". The class javadoc says "vanilla only". The FALLBACK_CACHE javadoc speaks of "hashed colors". The floorMod comment moves into fallbackColor and still holds for the last resort, since saturation and value stay fixed and String.hashCode is deterministic. I also add the java.util imports for LinkedHashMap, Arrays and List.

A test should pin several cases. "othermod:plains" must equal colorOf of a "minecraft:plains" holder. "othermod:snowy_lake" must give the river color, which proves the ordering. "othermod:volcano" and "unknown" must still give 0xFF000000 | Mth.hsvToRgb(Math.floorMod(id.hashCode(), 360) / 360f, 0.45f, 0.75f). A keyword only inside a word, as in "othermod:seaside", must not match "sea". Every vanilla entry must come back unchanged. Finally, simply loading the class checks that every keyword names a real vanilla entry.

@@ -1,12 +1,17 @@
 /*
  * Gives each biome an opaque ARGB map color. Vanilla ids come from a fixed table. Any other id
- * gets a hue derived from its string hash, which is computed once and cached. The two-argument
+ * borrows a vanilla color when its path matches a vanilla biome name or a known keyword, and
+ * otherwise gets a hue derived from its string hash. Fallback colors are computed once and
+ * cached. The two-argument
  * colorOf paints one chosen biome yellow and darkens every other cell to 40% brightness. idOf
  * supplies the string key used by every lookup.
  */
 package syvenia.client.map;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,11 +19,19 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.biome.Biome;
 
-/** Map palette keyed by namespaced biome id (vanilla only; non-vanilla uses a hashed hue). */
+/**
+ * Map palette keyed by namespaced biome id. Vanilla ids use a fixed table; other ids borrow a
+ * vanilla color by name or keyword and fall back to a hashed hue.
+ */
 public final class BiomeMapColors {
     private static final Map<String, Integer> COLORS = new HashMap<>();
     /**
-     * Stores hashed colors for ids missing from COLORS. Entries are added on first lookup and
+     * Words of a biome path mapped to a vanilla color. Iteration order is the matching priority:
+     * the first keyword found among the words of a path wins.
+     */
+    private static final Map<String, Integer> KEYWORD_COLORS = new LinkedHashMap<>();
+    /**
+     * Stores fallback colors for ids missing from COLORS. Entries are added on first lookup and
      * never removed.
      */
     private static final Map<String, Integer> FALLBACK_CACHE = new ConcurrentHashMap<>();
@@ -92,6 +105,50 @@
         put("end_midlands", 0xD6D8A2);
         put("end_barrens", 0xBFC29A);
         put("small_end_islands", 0x9FA37E);
+
+        // Keywords for ids outside the table. Earlier entries win, so water and wetland words come
+        // before climate words and broad vegetation words come last.
+        keyword("ocean", "ocean");
+        keyword("sea", "ocean");
+        keyword("river", "river");
+        keyword("lake", "river");
+        keyword("beach", "beach");
+        keyword("shore", "stony_shore");
+        keyword("coast", "stony_shore");
+        keyword("mangrove", "mangrove_swamp");
+        keyword("swamp", "swamp");
+        keyword("marsh", "swamp");
+        keyword("bog", "swamp");
+        keyword("mushroom", "mushroom_fields");
+        keyword("cherry", "cherry_grove");
+        keyword("bamboo", "bamboo_jungle");
+        keyword("jungle", "jungle");
+        keyword("rainforest", "jungle");
+        keyword("desert", "desert");
+        keyword("dunes", "desert");
+        keyword("badlands", "badlands");
+        keyword("mesa", "badlands");
+        keyword("canyon", "badlands");
+        keyword("savanna", "savanna");
+        keyword("steppe", "savanna");
+        keyword("glacier", "ice_spikes");
+        keyword("tundra", "snowy_plains");
+        keyword("snowy", "snowy_plains");
+        keyword("frozen", "snowy_plains");
+        keyword("peaks", "stony_peaks");
+        keyword("mountains", "windswept_hills");
+        keyword("hills", "windswept_hills");
+        keyword("taiga", "taiga");
+        keyword("birch", "birch_forest");
+        keyword("forest", "forest");
+        keyword("woods", "forest");
+        keyword("woodland", "forest");
+        keyword("meadow", "meadow");
+        keyword("plains", "plains");
+        keyword("grassland", "plains");
+        keyword("prairie", "plains");
+        keyword("caves", "dripstone_caves");
+        keyword("nether", "nether_wastes");
     }
 
     private BiomeMapColors() {}
@@ -100,6 +157,13 @@
         // The table is keyed by the full namespaced id, as idOf returns it. Full alpha is ORed in,
         // so every stored color is opaque.
         COLORS.put("minecraft:" + name, 0xFF000000 | rgb);
+    }
+
+    private static void keyword(String word, String vanillaName) {
+        // Keywords reuse a color from the table, so every put has to run before the first keyword.
+        Integer color = COLORS.get("minecraft:" + vanillaName);
+        if (color == null) throw new IllegalArgumentException("No vanilla color for " + vanillaName);
+        KEYWORD_COLORS.put(word, color);
     }
 
     /** Namespaced id of a biome holder, or "unknown" for unregistered holders. */
@@ -136,10 +200,25 @@
     private static int colorOf(String id) {
         Integer known = COLORS.get(id);
         if (known != null) return known;
+        return FALLBACK_CACHE.computeIfAbsent(id, BiomeMapColors::fallbackColor);
+    }
+
+    private static int fallbackColor(String id) {
+        // The path is everything after the first ':'; an id without a namespace, such as
+        // "unknown", is used whole.
+        String path = id.substring(id.indexOf(':') + 1);
+        // A biome reusing a vanilla name, for example "othermod:plains", takes that color.
+        Integer sameName = COLORS.get("minecraft:" + path);
+        if (sameName != null) return sameName;
+        // Whole words only, so "sea" does not match "season". Keywords are tried in table order,
+        // so "snowy_lake" matches "lake" before "snowy" and is drawn as water.
+        List<String> words = Arrays.asList(path.split("[_/]"));
+        for (Map.Entry<String, Integer> entry : KEYWORD_COLORS.entrySet()) {
+            if (words.contains(entry.getKey())) return entry.getValue();
+        }
         // floorMod keeps negative hash codes in 0..359, so the hue lies in [0,1). Saturation and
-        // value are fixed, so unknown biomes differ only in hue. Because String.hashCode is
+        // value are fixed, so unmatched biomes differ only in hue. Because String.hashCode is
         // deterministic, an id always gets the same color.
-        return FALLBACK_CACHE.computeIfAbsent(
-                id, k -> 0xFF000000 | Mth.hsvToRgb(Math.floorMod(k.hashCode(), 360) / 360f, 0.45f, 0.75f));
+        return 0xFF000000 | Mth.hsvToRgb(Math.floorMod(id.hashCode(), 360) / 360f, 0.45f, 0.75f);
     }
 }
